The pull-to-refresh header and load-more footer get their accent color from a lookup that knows nothing about the screen they appear on. Each one is built with its layout's own context, but the color is not resolved through that context. If a screen overrides its configuration or theme, for example night mode on one activity, the accent can come from a different set of resources than the rest of that screen, and the arrow and text may be hard to read. The accent should follow the layout's context. Screens without such an override should look the same as today.

createHeader and createFooter both receive a Context and pass it to the view constructor, ClassicsHeader(context) or ClassicsFooter(context). The next line of each breaks with that: it calls setAccentColor(AppUtils.getColor(R.color.black)), and this call carries only a resource id. Whatever AppUtils does inside, it cannot know which context the header or footer was created with. Most likely it reads from the application's resources, though that should be checked. So the view belongs to one context and its accent color is looked up without it.

That matters because an Android color resource has no single fixed value. It is chosen by the configuration of the Resources object that is asked, and on newer versions the theme can take part as well. An activity can carry its own configuration, local night mode being the usual case, while the application stays in day mode. There the constructor sees the activity's resources, and the accent line probably still sees the application's.

Take a layout whose context is in night mode, in an app that is otherwise in day mode, and suppose that R.color.black is #FF000000 by default and has a night variant of #FFFFFFFF. With the present line, and a lookup through the application, the accent is #FF000000, black on what is presumably a dark page. Resolved through the layout's context, it is #FFFFFFFF. If the resource has no variant, or if the layout's context has no override, both ways give #FF000000, so ordinary screens keep their look. I still have to check whether the project defines a variant today. The mismatch is in the code either way, and it would show as soon as one is added.

The fix is to resolve the color from the context parameter that both functions already have. I put this in one private function, resolveAccentColor, because the header and the footer must agree on the accent and the lookup needs a version branch that I do not want to write twice. Changing AppUtils.getColor to accept a context would reach further than needed, since it probably has other callers. Reading the color once and keeping it would be wrong, because the value depends on the context of each layout.

The version branch exists because Context.getColor is available only from API 23. I do not know from this code which minimum version the app supports, so older versions fall back to context.resources.getColor. That overload is deprecated, hence the Suppress annotation on the function. It still uses the configuration of the right context, but it ignores the theme, so a color that refers to a theme attribute would not resolve there. For a plain color value this makes no difference. ContextCompat would hide the branch, but it would bring in a library that this code does not otherwise need, just for one call.

The surrounding text has to follow. The AppUtils import loses its last use and goes, and Build comes in for the version check. The comment at the top says that the setup matches LayoutRefreshTask step for step, which stops being true for the accent lookup, so it should name that difference. If that comment is accurate today, LayoutRefreshTask probably has the same weakness and deserves the same treatment separately. The comment on createHeader should also say that the accent comes from the given context.

For callers nothing changes in shape. FullTaskFactory constructs RefreshLayoutTask for TASK_ID, and several screen tests call run with that id; the constructor, the constant and run all keep their signatures. The two creator functions keep their parameters and return types, and they still build a new view on every call. The only visible difference is the accent on a screen whose context resolves R.color.black to another value.

A test should pin down exactly that case. It can run the task, create a SmartRefreshLayout with a wrapped context whose resources return a distinct value for R.color.black, attach it, and check the color on the default header and footer, probably through their title text. A second case with an unmodified context should expect the same black as before. Checking both views matters, because a fix that reached only the header would leave the two ends of one list in different colors.

@@ -1,15 +1,17 @@
 /*
  * Startup task with ID "4" that FullTaskFactory maps here. It sets SmartRefreshLayout defaults so
  * each layout gets footer-follow enabled when there is no more data, and black-accented classic
- * headers and footers built fresh for each call. It then commits a LoadSir configuration with
- * error, empty and error-factory callbacks, and SuccessCallback as the default. Its setup matches
- * LayoutRefreshTask step for step.
+ * headers and footers built fresh for each call, with the accent resolved through the layout's own
+ * context. It then commits a LoadSir configuration with error, empty and error-factory callbacks,
+ * and SuccessCallback as the default. Its setup follows the same steps as LayoutRefreshTask; only
+ * the accent color lookup through the layout's context is particular to this task.
  */
 package app.init
 
 import app.initializer.AppInitTask
 
 import android.content.Context
+import android.os.Build
 import com.cyvoro.common.widget.loadsir.callback.SuccessCallback
 import com.cyvoro.common.widget.loadsir.core.LoadSir
 import com.cyvoro.miaocard.R
@@ -22,7 +24,6 @@
 import app.callback.EmptyCallback
 import app.callback.ErrorCallback
 import app.callback.ErrorCallbackFactory
-import app.util3.AppUtils
 
 class RefreshLayoutTask : AppInitTask(TASK_ID, true) {
 
@@ -38,11 +39,12 @@
 
         /**
          * Each call builds a new header from the given context, so one instance is never reused
-         * across layouts.
+         * across layouts. The accent color comes from that same context, so the header matches the
+         * screen it is shown on.
          */
         private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             return ClassicsHeader(context).apply {
-                setAccentColor(AppUtils.getColor(R.color.black))
+                setAccentColor(resolveAccentColor(context))
             }
         }
 
@@ -51,7 +53,24 @@
          */
         private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
             return ClassicsFooter(context).apply {
-                setAccentColor(AppUtils.getColor(R.color.black))
+                setAccentColor(resolveAccentColor(context))
+            }
+        }
+
+        /**
+         * Resolves the black accent shared by headers and footers. The color is read through the
+         * context that the header or footer is built with, so a configuration override on that
+         * context (night mode on a single activity, for example) applies to the accent as well.
+         *
+         * Context.getColor exists only from API 23. Older versions read the same resource from the
+         * context's resources, without its theme.
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveAccentColor(context: Context): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(R.color.black)
+            } else {
+                context.resources.getColor(R.color.black)
             }
         }
     }
